The title-bar LED can only be shown steadily or hidden. When an appliance thumbnail needs attention, a steady icon among many thumbnails is easy to miss. The LED should be able to blink while it shows one of its visible states. It should stay fully hidden in the states that hide it today. When blinking is switched off it should return to the steady look its current state calls for. Callers that never ask for blinking must see exactly the behaviour they get now. Switching to a new visible state while blinking should show that state at once.

Today `setLedState` picks an icon and tooltip for states 2, 3, 4 and 8, then calls `setVisible(true)`. States 5, 6, 7 and the default branch call `setVisible(false)`. Every branch ends in `this.repaint()`. So the label has exactly two looks, on and off, and the state number alone decides which. Nothing can make the LED pulse to draw the eye. That is the gap I want to close, as an opt-in mode on the label itself.

The natural tool is `javax.swing.Timer`. It fires its listener on the event dispatch thread, so flipping `setVisible` from inside it is as safe as the calls `setLedState` already makes. A hand-rolled thread would need `invokeLater` around every toggle, and that is more code for no gain. I will add a `setBlinking(boolean)` method and an `isBlinking()` query. The timer only exists while blinking is on, so `blinkTimer != null` serves as the flag and no separate boolean is needed.

The key choice is where visibility is decided. I do not want to thread blink logic through each case of the switch. I will add a private `isLedShown()` helper that returns true for `ledState` 2, 3, 4 or 8, the four branches that call `setVisible(true)`. The timer action toggles visibility only when `isLedShown()` is true. In every other state the hiding branch has already called `setVisible(false)`, and the timer leaves it alone. The existing cases stay untouched. Case 7 stores `ledState = 6`, which is still a hidden state, so it falls on the right side of the helper either way.

Two transitions need care. The first is switching blinking off while the LED happens to be in its off phase. Stopping the timer alone would leave a visible state invisible. So `setBlinking(false)` stops and drops the timer, then calls `setVisible(isLedShown())`. That restores exactly what `setLedState` would have left. The second is a state change during blinking. The switch already forces `setVisible(true)` for shown states. But the timer could then fire a moment later and hide the new icon almost at once. To avoid that, I call `blinkTimer.restart()` just before the final `repaint()`, when blinking is on and the new state is shown. The new icon then stays lit for a full interval before the rhythm resumes.

Some examples. With blinking never enabled, `setLedState(3)` behaves exactly as now: the icon is set, the tooltip is set, `ledState` is 3, the label is visible, and no timer exists. With `setBlinking(true)` followed by `setLedState(3)`, the label is visible right away. After 500 ms it turns invisible, and 500 ms later it is visible again, until `setBlinking(false)` leaves it steadily visible. With blinking on and `setLedState(5)`, the label is hidden and the tooltip cleared. Each tick then sees `isLedShown()` false and does nothing, so the LED stays dark. A later `setLedState(8)` brings it back lit and blinking.

The interval goes in a `BLINK_INTERVAL` constant of 500 ms, which is a conventional attention rate and easy to adjust. Calling `setBlinking(true)` twice must not stack a second timer, so it only creates one when `blinkTimer` is null. Calling `setBlinking(false)` when not blinking does nothing beyond a repaint.

New imports are needed for `Timer`, `ActionListener` and `ActionEvent`. The listener is an anonymous class calling the label's own `isVisible` and `setVisible`. No public signature changes. Callers that build `JPanelApplianceThumbnailTitle` and probably drive the LED through it keep calling `setLedState` and `getLedState` as before. `getLedState` still reports the logical state, not the momentary visibility.

A test should pin down four things. First, `setBlinking(true)` on a hidden state never makes the label visible. Second, `setBlinking(false)` after an odd number of ticks on a shown state leaves it visible. Third, `isBlinking()` tracks the calls. Fourth, repeated `setBlinking(true)` leaves a single running timer. These can be checked by firing the timer's listener by hand rather than waiting on real time.

@@ -1,11 +1,19 @@
 package com.valtarex.video;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class JPanelApplianceThumbnailTitle$JLed extends JLabel {
 
     private int ledState = 0;
+
+    private Timer blinkTimer = null;
+
+    private static final int BLINK_INTERVAL = 500;
 
     private final JPanelApplianceThumbnailTitle title;
 
@@ -123,11 +131,44 @@
                 this.setVisible(false);
                 break;
         }
+        if (blinkTimer != null && isLedShown()) {
+            blinkTimer.restart();
+        }
         this.repaint();
     }
 
     public int getLedState() {
         return this.ledState;
+    }
+
+    public void setBlinking(boolean blinking) {
+        if (blinking) {
+            if (blinkTimer == null) {
+                blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (isLedShown()) {
+                            setVisible(!isVisible());
+                        }
+                    }
+                });
+                blinkTimer.start();
+            }
+        }
+        else if (blinkTimer != null) {
+            blinkTimer.stop();
+            blinkTimer = null;
+            this.setVisible(isLedShown());
+        }
+        this.repaint();
+    }
+
+    public boolean isBlinking() {
+        return blinkTimer != null;
+    }
+
+    private boolean isLedShown() {
+        return ledState == 2 || ledState == 3 || ledState == 4
+            || ledState == 8;
     }
 
     /**
